A screen that needs a denser or roomier layout has no way to get a consistent set of dimensions. Copying the current set with one grid step changed moves only the aliases that read that step, so the proportions between steps break unless every step is recalculated by hand. Callers should be able to derive a complete set from an existing one by a single factor, with elevations left as they are. They should also be able to get a set part way between two others, so that a density change can be animated. Existing names, values and copying must behave as before.

The aliases in this class are getters over the grid, so they always agree with the step they read. The grid steps do not have the same link to each other. The header comment describes the effect: copy(grid2 = 18.dp) moves spaceMedium and itemSpacing to 18dp, and nothing in that call touches grid1 or grid3. For overriding a single step this is fine. For a denser or roomier layout it is the wrong tool, because the caller wants the whole scale to move together.

Suppose grid1, grid2 and grid3 are 8.dp, 16.dp and 24.dp, and a compact layout should use three quarters of that. With the present class, copy(grid2 = 12.dp) takes spaceMedium to 12.dp, while spaceSmall stays at 8.dp and spaceLarge stays at 24.dp. The large space was one and a half times the medium one and is now twice as big. To avoid this, a caller has to multiply every step and pass every one to copy, and forgetting one gives a layout that is subtly wrong without any compile error.

I want that multiplication in one place, next to the values it covers. A scaled function on the class takes a factor and returns a copy with all seventeen grid steps multiplied. In the example, scaled(0.75f) gives 6.dp, 12.dp and 18.dp, so spaceSmall, spaceMedium and spaceLarge keep their ratios. The aliases need no work at all, since they read the new grid. Even grid13 follows, because it is 13 times grid1: it goes from 104.dp to 78.dp.

Elevations are the one group I leave out. A spacing factor says how tightly things are laid out, while an elevation says how far a surface appears to lift off the one below, and a compact screen gives no reason to flatten its shadows. Because scaled goes through copy, the elevations I do not name carry over unchanged. buttonElevation therefore keeps its value, and its comment should say so, since it is the only alias that behaves differently from the rest here.

Sizes are less comfortable. iconButtonSize reads grid6, so with grid6 at 48.dp a factor of 0.75 makes it 36.dp, which is smaller than the 48.dp usually recommended for a touch target. I considered holding sizes fixed, but an alias has no value of its own, and iconButtonSize cannot stay put while grid6 moves unless it stops reading the grid. That would break the rule that copy moves the aliases, which the header states explicitly. I prefer to keep that rule and put a warning on iconButtonSize, so that whoever picks a small factor knows to check it.

Turning the aliases into constructor parameters with defaults is the other route the class suggests. It would allow each role to be overridden separately, but copy would then carry the old alias values along when a grid step changes, so copy(grid2 = 18.dp) would no longer move itemSpacing. That is a behaviour change for existing callers, and it still would not give anyone a proportional scale.

The second need is a change of density while a screen is showing. Swapping one set for another makes every padding jump at once. A top-level lerp that takes two sets and a fraction covers this, and it matches the way Compose interpolates its own value types. For each Dp it delegates to the lerp in androidx.compose.ui.unit. The new overload shares that name, but the parameter types differ, so the calls with Dp arguments resolve to the imported function. Here elevations do take part, because the two sets may legitimately disagree on them and the end of the animation has to land on the second set.

Interpolation keeps the aliases consistent as well. Halfway between a set with grid2 at 16.dp and one with grid2 at 24.dp, grid2 is 20.dp, and spaceMedium and itemSpacing follow it. I do not clamp the fraction, since a spring may overshoot on purpose: at 1.25 the same pair gives 26.dp. The cost is that a strong overshoot towards a small value can go below zero, so the KDoc should say that nothing is clamped.

For the factor I do want a limit. Zero would collapse every spacing and size, a negative value would produce negative paddings that only fail later when a padding modifier is built from them, and NaN or infinity would spread into every step. scaled rejects all of these with require, at the point where the wrong number is passed. Comparing with greater than zero already excludes NaN, and isFinite takes care of infinity.

Existing callers are unaffected. The cart screen, for instance, reads grid3 from the composition local, and neither function touches what that local supplies. A derived set only takes effect where someone provides it. Each call builds a new instance, so a composable that derives one should probably remember it, although equal inputs give equal data class values anyway.

A test should use distinct values for every constructor property, so that a step passed to the wrong parameter is caught. It should check that scaled(0.5f) halves each grid step and leaves both elevations alone, that scaled(1f) equals the receiver, and that 0f, a negative factor and NaN throw IllegalArgumentException. For lerp, fractions 0f and 1f should equal the start and stop sets, and 0.5f should give the midpoint for a grid step, for grid13 and for buttonElevation.

@@ -4,12 +4,16 @@
  * copy and toString ignore them. As a result, copy(grid2 = 18.dp) moves every alias that reads
  * grid2, such as spaceMedium and itemSpacing, to 18dp. The companion reads the instance supplied
  * through LocalJungleDimensions.
+ *
+ * copy leaves the steps it is not given where they are. To move the whole grid in proportion use
+ * scaled, and to get a set part way between two others use lerp. The aliases follow both.
  */
 package io.renvanor.libraries.thejungle.foundation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Grid spacing and elevation values.
@@ -40,10 +44,15 @@
     val bottomPadding: Dp get() = grid3
     val horizontalSpacing: Dp get() = grid2
     val verticalSpacing: Dp get() = grid1
+    /**
+     * Shrinks with the grid: with grid6 at 48.dp, scaled(0.75f) gives 36.dp. Check touch targets
+     * when choosing a factor below 1.
+     */
     val iconButtonSize: Dp get() = grid6
     val badgeSize: Dp get() = grid1_5
     /**
      * Not a constructor value: it is 13 times grid1, so with grid1 at 8.dp it gives 104.dp.
+     * It follows grid1 through scaled and lerp as well.
      */
     val grid13: Dp get() = grid1 * 13
     val spaceSmall: Dp get() = grid1
@@ -57,7 +66,7 @@
     val iconSize: Dp get() = grid5
     val buttonSize: Dp get() = grid5
     /**
-     * The only alias that reads an elevation rather than a grid step.
+     * The only alias that reads an elevation rather than a grid step, so scaled does not change it.
      */
     val buttonElevation: Dp get() = elevation1
     val large: Dp get() = grid2
@@ -91,6 +100,35 @@
      */
     val topMost: Dp get() = grid8
 
+    /**
+     * Returns a set with every grid step multiplied by [factor], for a denser (below 1) or roomier
+     * (above 1) layout. Elevations express depth, not spacing, and are kept.
+     *
+     * Throws IllegalArgumentException when [factor] is not positive and finite.
+     */
+    fun scaled(factor: Float): JungleDimensions {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            grid0_25 = grid0_25 * factor,
+            grid0_5 = grid0_5 * factor,
+            grid1 = grid1 * factor,
+            grid1_5 = grid1_5 * factor,
+            grid2 = grid2 * factor,
+            grid2_5 = grid2_5 * factor,
+            grid3 = grid3 * factor,
+            grid3_5 = grid3_5 * factor,
+            grid4 = grid4 * factor,
+            grid4_5 = grid4_5 * factor,
+            grid5 = grid5 * factor,
+            grid5_5 = grid5_5 * factor,
+            grid6 = grid6 * factor,
+            grid6_5 = grid6_5 * factor,
+            grid7 = grid7 * factor,
+            grid7_5 = grid7_5 * factor,
+            grid8 = grid8 * factor,
+        )
+    }
+
     companion object {
         /** The dimensions provided where the caller is composed. */
         val current: JungleDimensions
@@ -101,3 +139,30 @@
             @Composable @ReadOnlyComposable get() = LocalJungleDimensions.current
     }
 }
+
+/**
+ * Interpolates every grid step and elevation between [start] (fraction 0) and [stop] (fraction 1).
+ * [fraction] is not clamped, so values outside 0..1 extrapolate.
+ */
+fun lerp(start: JungleDimensions, stop: JungleDimensions, fraction: Float): JungleDimensions =
+    JungleDimensions(
+        grid0_25 = lerp(start.grid0_25, stop.grid0_25, fraction),
+        grid0_5 = lerp(start.grid0_5, stop.grid0_5, fraction),
+        grid1 = lerp(start.grid1, stop.grid1, fraction),
+        grid1_5 = lerp(start.grid1_5, stop.grid1_5, fraction),
+        grid2 = lerp(start.grid2, stop.grid2, fraction),
+        grid2_5 = lerp(start.grid2_5, stop.grid2_5, fraction),
+        grid3 = lerp(start.grid3, stop.grid3, fraction),
+        grid3_5 = lerp(start.grid3_5, stop.grid3_5, fraction),
+        grid4 = lerp(start.grid4, stop.grid4, fraction),
+        grid4_5 = lerp(start.grid4_5, stop.grid4_5, fraction),
+        grid5 = lerp(start.grid5, stop.grid5, fraction),
+        grid5_5 = lerp(start.grid5_5, stop.grid5_5, fraction),
+        grid6 = lerp(start.grid6, stop.grid6, fraction),
+        grid6_5 = lerp(start.grid6_5, stop.grid6_5, fraction),
+        grid7 = lerp(start.grid7, stop.grid7, fraction),
+        grid7_5 = lerp(start.grid7_5, stop.grid7_5, fraction),
+        grid8 = lerp(start.grid8, stop.grid8, fraction),
+        elevation1 = lerp(start.elevation1, stop.elevation1, fraction),
+        elevation2 = lerp(start.elevation2, stop.elevation2, fraction),
+    )
